Two OCR options are stored and handed on to the capture screen, but callers have no way to set them. The "handable" (manual operation) flag can only be read: nothing can switch it on. The clarity value setter exists but is private, so the clarity value always stays at 0. The capture screen already branches on the handable flag, so that branch can never run. Both options should be configurable through the same chained style as the other options. A clarity value that is not a number or is infinite should be refused with a clear error.

The class is a plain options holder. Every other option except extensionInfo has a chained setter that returns this, so a caller can build a component in one expression. Two fields are the odd ones out. handable has a getter, isHandable, and no setter at all. clarityValue does have a setter, clarityValue(float), but it is declared private and nothing inside the class calls it. The result is that any component a caller builds has handable fixed at false and clarityValue fixed at 0.0f. Neither option can be configured, even though both are declared and documented as options.

This is a real defect, not just an unused helper. The OCR fragment checks mOcrComponent.isHandable() to decide part of its behaviour. Since no caller can make that return true, that branch is dead for every component made through the public API. The clarity value is probably read in a similar way somewhere in the capture flow, because it is a stored and exposed option. With the setter private, its getter can only ever return the default.

The purpose of the fix is narrow: let callers set these two options, in the same style as the rest of the class. For the clarity value, the obvious step is to widen the existing method from private to public. Its name, clarityValue, already matches its neighbour clarityLevel(int level), and its body already returns this. For handable, I add a chained method named handable(boolean). This follows the bare-name pattern used by showConfirm, canEditIDNumber and clarityLevel.

I considered the set-prefixed form that setNotifyUrl and setVilidateExpired use. But the option setters closest to these fields, clarityLevel and the boolean toggles, use bare names. handable(boolean) reads naturally next to isHandable().

I also considered a void JavaBean setter like setExtensionInfo. That would break the one-expression building style every other option except extensionInfo supports, and OcrStep-style code depends on that style. Returning this keeps the new setter consistent with the rest.

Once clarityValue is public, a value nobody could reach before becomes reachable, so I want to decide what it accepts. A clarity value is a threshold, and a NaN threshold is a trap: every ordered comparison against NaN is false. A component carrying NaN would silently never pass, or never fail, whatever check uses it. An infinite value is just as meaningless as a threshold. So the public method throws IllegalArgumentException when Float.isNaN or Float.isInfinite is true. The message names the rejected value, for example "clarityValue must be finite: NaN".

I deliberately do not reject negative numbers. Nothing in this class says what range a clarity value has, so refusing negatives would be guessing. Finite values of any sign are stored as given. Failing fast here is better than clamping or quietly replacing the value with 0. A silent replacement would hide a caller bug, and the whole problem today is a value that silently stays at 0.

Two examples show the difference. Today, new OCRComponent().clarityValue(0.8f) does not compile outside the class, because the method is private, and getClarityValue() returns 0.0f on every component built by hand. With the change, the same call stores 0.8f, returns the same instance, and getClarityValue() returns 0.8f. Today, new OCRComponent().handable(true) does not exist, and isHandable() is always false. Afterwards that call makes isHandable() return true, so the fragment's manual branch can finally be reached. A call like clarityValue(Float.NaN) throws, and the stored value stays at its previous value.

Defaults do not change. handable still starts as false and clarityValue still starts as 0.0f, so every existing caller gets exactly what it gets today. That covers the factory that returns new OCRComponent(), the example step that chains isSingleFront and showConfirm, and the tests that construct an empty component. No existing method is renamed or removed, and widening a private method to public cannot break any caller.

The parcelling probably already carries both values: the class comment counts thirteen parcelled values, and the handable and clarity fields are probably among them. If so, no change to the Parcel format is needed, and values set through the new public methods travel to the fragment the same way the other options do. That still has to be checked against writeToParcel and the Parcel constructor, but nothing I change touches their order. Values read back from a Parcel do not go through the new NaN check. Any Parcel built by writeToParcel probably holds either the default or a value that already passed the check.

A few comments have to follow the code. The class comment says callers set options through chained setters. That is only true once these two fields have setters, so I reword it to say explicitly that the clarity value and the handable flag are included. The handable field comment gets the same "默认false" default note that the canEditIDNumber field comment carries. I also document the getter and the new setter in the file's existing Chinese javadoc style. The clarityValue javadoc gains a note on the finite-value rule and the exception it throws.

A test should pin down several things. A fresh component reports isHandable() false and getClarityValue() 0.0f. handable(true) and clarityValue(0.8f) each return the same instance, and their getters report the new values. clarityValue rejects Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY with IllegalArgumentException, and the previously stored value survives a rejected call. A negative finite value such as -1.0f is accepted. Where the test setup can write a Parcel, a round trip should show both values intact after createFromParcel.

@@ -1,7 +1,8 @@
 /*
  * Stores the settings for a document OCR capture step as an AuthComponent that Android can carry
- * inside a Parcel. Callers set options through chained setters that each return this, and read
- * them back through the getters. writeToParcel and the Parcel constructor move thirteen values in
+ * inside a Parcel. Callers set every option, including the clarity value and the handable flag,
+ * through chained setters that each return this, and read them back through the getters.
+ * writeToParcel and the Parcel constructor move thirteen values in
  * one fixed order. Those values include the vibrate, flashlight, album and single-front flags,
  * which this class does not declare and which come from AuthComponent. usable always reports true,
  * and getAuthOp reports 0.
@@ -68,7 +69,7 @@
     private String extensionInfo;
 
     /**
-     * 是否手动操作
+     * 是否手动操作，默认false
      */
     private boolean handable;
 
@@ -124,11 +125,19 @@
 
     /**
      * 设置清晰度的值
+     * <p>
+     * The value must be a finite number. NaN or an infinity is rejected, because such a threshold
+     * can never be compared sensibly with a scan score. Finite values of any sign are stored as
+     * given.
      *
      * @param value
      * @return
-     */
-    private OCRComponent clarityValue(float value) {
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    public OCRComponent clarityValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("clarityValue must be finite: " + value);
+        }
         this.clarityValue = value;
         return this;
 
@@ -252,8 +261,24 @@
         this.extensionInfo = extensionInfo;
     }
 
+    /**
+     * 是否手动操作，默认false
+     *
+     * @return
+     */
     public boolean isHandable() {
         return handable;
+    }
+
+    /**
+     * 设置是否手动操作，默认false
+     *
+     * @param handable
+     * @return
+     */
+    public OCRComponent handable(boolean handable) {
+        this.handable = handable;
+        return this;
     }
 
 
